The popup factory spells out the same construction in several places. Both ways of creating an action-group popup repeat the full argument list, including drawing a new id. All three location guesses repeat the rule that a popup anchors at a component's top-left corner. A change to either rule has to be made in every copy, and a missed copy would make equivalent calls behave differently. Please state each rule once. Callers must notice nothing: the same popups with ids numbered as today, the same anchor points, and the same fallback when a data context has no component.

Two rules in this factory are written out more than once. The first is how an action-group popup is built: `RdActionGroupPopup` receives `popupInteractionModel`, a number from `idCounter.incrementAndGet()`, the title, the action group, the data context and `showDisabledActions`. Both `createActionGroupPopup` overloads contain that call in full, argument for argument. The second rule is where a popup anchors, namely at `Point(0, 0)` inside some component, and all three `guessBestPopupLocation` overloads write that out for themselves.

None of this is wrong today, because the copies agree. The weakness is that only a comment keeps them in agreement. The second action-group overload says that it builds the popup from the same four arguments as the other one, and the location overload for a component says that it follows the same rule as for an editor. If someone gives `RdActionGroupPopup` another argument or changes the anchor in one copy, those comments become false and nothing in the code objects.

I want one private function for each rule. `buildActionGroupPopup` takes the title, the action group, the data context and the disabled-actions flag, draws the id and constructs the popup. `topLeftCornerOf` takes a component and returns a `RelativePoint` at its origin. The public overloads then only choose what to pass on, which is the one respect in which they really differ.

For the action-group popups, the code also suggests letting one overload call the other. I decide against that. The parameter lists differ, since the second overload takes an `actionPlace`, for instance, so the delegating overload would have to invent values for parameters it was never given. Those values would be ignored today, but they would look meaningful to a reader and could start to matter once the target overload uses them. A private function with exactly the four inputs that count makes no such claim.

The ignored parameters deserve a word in the comments. Neither overload passes `preselectActionCondition` to the popup, and the first does not pass `maxRowCount` either. That is existing behaviour, and supporting those parameters would be a different piece of work. With the bodies reduced to one call, though, a short remark that the other parameters have no effect is more useful than a description of the constructor arguments, so I reword both comments that way.

The id needs the most care, because it tells one popup from another. Take a new factory whose counter is still 0, and call the first overload with the title "Run" and `showDisabledActions` set to true. Under the present lines `incrementAndGet()` returns 1, and the popup is built with id 1, "Run" and true. A call to the second overload with the same values then gets id 2. Under the new lines each overload calls `buildActionGroupPopup` once, which draws exactly one id, so the two popups again get 1 and 2.

Thread safety does not change either. The counter remains the same `AtomicInteger`, and the draw is still a single atomic operation, now made inside the shared function. Two threads that create popups at the same moment still receive different ids, within the limit that the counter's comment already gives for passing `Int.MAX_VALUE`. I see no reason to touch the counter or its comment, as `incrementAndGet` is still how it is read.

For the locations, the parameter type of the shared function matters. The editor overload passes `editor.contentComponent` and the component overload has a `JComponent`, but the value behind `PlatformDataKeys.CONTEXT_COMPONENT` is a plain AWT `Component`. That is why I do not simply route everything through the existing overload for `JComponent`: the data-context case would need a cast that could fail. Declaring the parameter as `Component` accepts all three, and it is also all that the `RelativePoint` constructor used here needs.

The data-context overload has a second path that must survive. When the context carries no component, it returns `RelativePoint(Point(0, 0))`, a point built from coordinates alone. This looks almost like the anchor rule but is a different constructor with a different meaning, so it stays outside `topLeftCornerOf`. I write it as an early return with the elvis operator on the lookup. That leaves the ordinary case as the last line and removes the nested block.

Two inputs show that both paths hold. If the context component is a panel, the present code passes its null check and returns `RelativePoint(panel, Point(0, 0))`; the new code gets past the elvis operator and returns the same pair through `topLeftCornerOf`. If the lookup gives null, the present code falls through to the bare `RelativePoint(Point(0, 0))`, and the new code returns that same value from the right-hand side of the operator. Each call also still creates its own `Point`, so no mutable object becomes shared between results.

Nothing outside the class has to follow. Startup code constructs `RdPopupFactory` with the popup interaction model and registers it as the `JBPopupFactory` service, and a startup test checks the type of that service. The constructor, the class name and every overridden signature stay as they are, and both new functions are private. The comments on the editor and component overloads do need rewording, because the exact offset is now explained at the shared function and repeating it would leave the same duplication in prose.

A test for this should pin down behaviour rather than the private functions. Calling both action-group overloads in turn on one factory should give two popups with consecutive ids and otherwise equal inputs, provided `RdActionGroupPopup` exposes its id, which still has to be checked. For the locations, a test should check that the editor, component and data-context overloads return the expected component with the point (0, 0). It should also cover a data context without a component, since that is the one case in which the shared anchor rule must not apply.

@@ -51,6 +51,33 @@
      */
     private val idCounter = AtomicInteger()
 
+    /**
+     * The one place that builds an action-group popup. Every createActionGroupPopup overload ends
+     * here, so they produce the same kind of popup for equal input and differ only in the id,
+     * which is drawn anew on each call.
+     */
+    private fun buildActionGroupPopup(
+        title: String?,
+        actionGroup: ActionGroup,
+        dataContext: DataContext,
+        showDisabledActions: Boolean
+    ): ListPopup {
+        return RdActionGroupPopup(
+            popupInteractionModel,
+            idCounter.incrementAndGet(),
+            title,
+            actionGroup,
+            dataContext,
+            showDisabledActions)
+    }
+
+    /**
+     * The anchor rule shared by all location guesses: offset (0, 0) within the given component.
+     */
+    private fun topLeftCornerOf(component: Component): RelativePoint {
+        return RelativePoint(component, Point(0, 0))
+    }
+
     override fun createPopupComponentAdapter(builder: PopupChooserBuilder<*>?, list: JList<*>?): PopupChooserBuilder.PopupComponentAdapter<*> {
         TODO("not implemented")
     }
@@ -82,15 +109,8 @@
         maxRowCount: Int,
         preselectActionCondition: Condition<AnAction>?
     ): ListPopup {
-        // The popup receives the title, the action group, the data context and the
-        // disabled-actions flag, together with the shared model and a newly drawn id.
-        return RdActionGroupPopup(
-            popupInteractionModel,
-            idCounter.incrementAndGet(),
-            title,
-            actionGroup,
-            dataContext,
-            showDisabledActions);
+        // Only these four arguments reach the popup; the other parameters have no effect.
+        return buildActionGroupPopup(title, actionGroup, dataContext, showDisabledActions)
     }
 
     override fun createActionGroupPopup(
@@ -104,15 +124,8 @@
         preselectActionCondition: Condition<AnAction>?,
         actionPlace: String?
     ): ListPopup {
-        // This overload builds the popup from the same four arguments as the other one, so both
-        // produce the same kind of popup for equal input and differ only in the id they draw.
-        return RdActionGroupPopup(
-            popupInteractionModel,
-            idCounter.incrementAndGet(),
-            title,
-            actionGroup,
-            dataContext,
-            showDisabledActions);
+        // As in the other overload, the parameters not passed on here have no effect.
+        return buildActionGroupPopup(title, actionGroup, dataContext, showDisabledActions)
     }
 
     override fun getCenterOf(container: JComponent?, content: JComponent?): Point {
@@ -120,11 +133,10 @@
     }
 
     /**
-     * Uses the editor's content component with offset (0, 0), so the popup anchors at that
-     * component's top-left corner whatever the caret or selection.
+     * Anchors at the editor's content component, whatever the caret or selection.
      */
     override fun guessBestPopupLocation(editor: Editor): RelativePoint {
-        return RelativePoint(editor.contentComponent, Point(0, 0))
+        return topLeftCornerOf(editor.contentComponent)
     }
 
     override fun isBestPopupLocationVisible(editor: Editor): Boolean {
@@ -169,25 +181,19 @@
     }
 
     /**
-     * Same rule as for an editor: the point is the component's own top-left corner, with no offset
-     * added.
+     * Anchors at the given component itself, by the same rule as for an editor.
      */
     override fun guessBestPopupLocation(component: JComponent): RelativePoint {
-        return RelativePoint(component, Point(0, 0))
+        return topLeftCornerOf(component)
     }
 
     override fun guessBestPopupLocation(dataContext: DataContext): RelativePoint {
-        // Looks up the component the action was invoked on; it may be absent, for example when the
-        // context carries no UI component.
+        // Looks up the component the action was invoked on. It may be absent, for example when the
+        // context carries no UI component; the point is then built from coordinates alone and is
+        // not tied to any component.
         val component = PlatformDataKeys.CONTEXT_COMPONENT.getData(dataContext)
-        if (component != null) {
-            // With a component found, the result matches the component overload: offset (0, 0)
-            // within it.
-            return RelativePoint(component, Point(0, 0))
-        }
-        // Without a component, the point is built from coordinates alone and is not tied to any
-        // component.
-        return RelativePoint(Point(0, 0))
+            ?: return RelativePoint(Point(0, 0))
+        return topLeftCornerOf(component)
     }
 
     override fun createConfirmation(title: String?, onYes: Runnable?, defaultOptionIndex: Int): ListPopup {
